The config console command repeats itself in ways that make it awkward to maintain. The "please login at first!" reply is typed out separately in `clear` and `show`. The default line separator for `list` is buried in an inline null check. Each listing loop also hand-builds its own numbered line. Adding another parser type, or changing how one entry is rendered, means editing several copies. Please tidy this so each piece of formatting and each message lives in one place. Every text the console prints today, character for character, must stay the same.

Three commands in `Config` touch console output. `list(Map)` reads an optional "lf" value from the parameter map and falls back to "\r\n" when it is absent. It then walks two property sets from `SojaProperties`, the XML parsers and the text parsers, and appends one numbered line per entry. `clear(Map)` and `show(Map)` both gate on `Center.hasRights` and, on failure, produce the literal "please login at first!". `clear` wraps it in a new `StringBuffer`; `show` appends it to the one it is building.

The weaknesses are small but real. The login reply is a duplicated literal, so the two copies can drift apart. The line-separator default is a magic string inside an `if` that mutates a local. The two listing loops each build a full line by string concatenation. They share the same shape (counter, type, name, optional detail, separator) but spell it out independently. That makes it easy to change one kind of entry and forget the other.

My plan is to give the login message a single private constant and use it in both `clear` and `show`. The "\r\n" default also becomes a named constant, and resolving the "lf" parameter moves into a small static helper that returns either the caller's value or the default. `list` then gets its separator in one line instead of a declare-then-patch pair.

For the entries, I add one private static helper that appends a numbered entry to a `StringBuffer`. It takes the index, the text between the number and "type=", the type label, the name, an optional trailing detail and the line separator. It chains `append` calls rather than concatenating, which fits building into an existing buffer.

The helper needs a separator argument because of a quirk. The two current lines do not have the same punctuation. The XML line starts with `(++i) + ") type=XML, name="`, but the text line starts with `(++i) + "), type=Text, name="`, with an extra comma after the parenthesis. The comma looks accidental. Still, this is console output, and something reading it may depend on the exact form, and a cleanup should not quietly change what users see. So the helper keeps the difference as an explicit argument: ") " for XML and "), " for text. If someone later decides to align them, that is now a one-word change in one call, and a deliberate one.

Take an XML parser named "main" whose build date formats as D, with no "lf" parameter. It is the first entry, so i goes to 1. Today the line is "1) type=XML, name=main, buildDate=D\r\n". With the helper it is 1, then ") ", "type=", "XML", ", name=", "main", ", buildDate=D", "\r\n", which is the same string. Next, a text parser "csv" as the second entry. Today it gives "2), type=Text, name=csv\r\n". The helper gives 2, "), ", "type=", "Text", ", name=", "csv", the empty detail, "\r\n", again identical. If the caller passes "lf" as "<br>", both paths end each line with "<br>" instead.

Some edge cases need care. If `DateUtils.formatDate` returns null, the old concatenation prints "null". Building the detail as ", buildDate=" + the formatted date still goes through string concatenation, so it also prints "null". If a name were null, the old concatenation would print "null", and `StringBuffer.append(String)` with a null argument prints "null" as well. The counter is still pre-incremented at the call site, so numbering runs on from the XML entries into the text entries exactly as before. An empty property set still adds nothing.

I considered going further with one helper that takes a whole `Properties` and a type label and loops internally. The XML branch, however, needs the stored `XMLParser` value to get its build date, and the text branch ignores values. Pushing that split into the helper would mean a type check or a callback, which is more machinery than it saves. Keeping the two short loops and sharing only the line formatting is the simpler result. I also keep the `show()` usage string and the parameter checks in `show(Map)` as they are. They are not duplicated and their order matters: an empty parameter gets the usage text before any rights check.

Nothing public changes. `note`, both `list`, both `clear` and both `show` keep their signatures and return types, and the console presumably finds them by name. The new members are all private static, so no other class can start depending on them. No import changes; `Map`, `Properties`, `Enumeration`, `StringBuffer` and the soja utilities are already imported or in `java.lang`.

A test should pin down the exact output of `list` for a known set of XML and text parsers, including the differing "), " punctuation on text lines and the continuous numbering across both groups. One case should leave "lf" unset and check that lines end in "\r\n". Another should set "lf" and check that the custom separator is used. For `clear` and `show`, a parameter map without rights should produce exactly "please login at first!", and for `show` an empty parameter should still give the usage text first.

Last, the comments. The existing javadoc on the public methods stays accurate, since their behaviour does not change. The new constants and helpers get short javadoc in the same style as the rest of the class, so the purpose of the separator argument is written down next to the helper. That way the punctuation difference reads as intentional, not as something to tidy away by accident.

@@ -14,6 +14,27 @@
  * 
  */
 public class Config {
+
+	/**
+	 * message returned when a command needs a logged in console user
+	 */
+	private static final String LOGIN_REQUIRED = "please login at first!";
+
+	/**
+	 * line separator used when the caller gives no "lf" parameter
+	 */
+	private static final String DEFAULT_LF = "\r\n";
+
+	/**
+	 * get the line separator requested by the caller
+	 * 
+	 * @param properties Map
+	 * @return String
+	 */
+	private static String lineSeparator(Map properties) {
+		String lf = (String) properties.get("lf");
+		return lf == null ? DEFAULT_LF : lf;
+	}
 
 	/**
 	 * get command note
@@ -39,8 +60,7 @@
 	 * @return StringBuffer
 	 */
 	public StringBuffer list(Map properties) {
-		String lf = (String) properties.get("lf");
-		if( lf == null ) lf = "\r\n";
+		String lf = lineSeparator(properties);
 		StringBuffer lsb = new StringBuffer();
 		int i = 0;
 		// XML parser
@@ -48,13 +68,13 @@
 		for( Enumeration enumXMLParser = propXMLParser.propertyNames(); enumXMLParser.hasMoreElements(); ) {
 			String ls_XMLParserName = (String) enumXMLParser.nextElement();
 			XMLParser l_XMLParser = (XMLParser) propXMLParser.get(ls_XMLParserName);
-			lsb.append((++i) + ") type=XML, name=" + ls_XMLParserName + ", buildDate=" + DateUtils.formatDate(l_XMLParser.getBuildDate() ) + lf);
+			appendEntry(lsb, ++i, ") ", "XML", ls_XMLParserName, ", buildDate=" + DateUtils.formatDate(l_XMLParser.getBuildDate() ), lf);
 		}
 		// Text parser 
 		Properties propTextParser = SojaProperties.getTextParserProperties();
 		for( Enumeration enumTextParser = propTextParser.propertyNames(); enumTextParser.hasMoreElements(); ) {
 			String ls_TextParserName = (String) enumTextParser.nextElement();
-			lsb.append((++i) + "), type=Text, name=" + ls_TextParserName + lf);
+			appendEntry(lsb, ++i, "), ", "Text", ls_TextParserName, "", lf);
 		}
 		return lsb;
 	}
@@ -67,7 +87,7 @@
 	 */
 	public StringBuffer clear(Map parameter) {
 		if( !Center.hasRights(parameter) )
-			return new StringBuffer("please login at first!");
+			return new StringBuffer(LOGIN_REQUIRED);
 		SojaProperties.clear();
 		return new StringBuffer("");
 	}
@@ -102,10 +122,26 @@
 		if( StringUtils.isEmpty(ls_Param) ) {
 			lsb.append("usage: show config " + show());
 		} else if( !Center.hasRights(properties) ) {
-			lsb.append("please login at first!");
+			lsb.append(LOGIN_REQUIRED);
 		} else {
 			lsb.append("the value of key '" + ls_Param + "': " + SojaProperties.getProperty(ls_Param));
 		}
 		return lsb;
 	}
+
+	/**
+	 * append one numbered entry of the config list
+	 * 
+	 * @param lsb StringBuffer to append to
+	 * @param index int entry number
+	 * @param separator String text between the number and the type
+	 * @param type String
+	 * @param name String
+	 * @param detail String extra text after the name, may be empty
+	 * @param lf String line separator
+	 */
+	private static void appendEntry(StringBuffer lsb, int index, String separator, String type, String name, String detail, String lf) {
+		lsb.append(index).append(separator).append("type=").append(type)
+			.append(", name=").append(name).append(detail).append(lf);
+	}
 }
